When both the width and the height of a view are 0 or WRAP_CONTENT, the height is worked out from the available width and then cut to whatever the parent allows. If that cut happens, the width stays at its old value, so a tall image gets a box that no longer has its aspect ratio and ends up letterboxed or cropped. Callers should be able to ask, per measure spec, for the width to shrink along with the height so the ratio survives. Callers that do not ask must get exactly today's sizes.

The height branch of updateMeasureSpec takes the size in the width spec, strips the horizontal paddings, divides by the ratio and adds the vertical paddings. It then passes that suggestion through View.resolveSize and stores the result as an EXACTLY height. The comment above the branch is frank about the consequence: when both layout dimensions are adjustable, only the height is derived and the width spec is left untouched.

That is fine as long as the parent accepts the suggested height. The trouble starts when resolveSize returns less than it was given, because the width was the basis for a height that is no longer used. Nothing goes back to reconcile the two, although in this case the width is 0 or WRAP_CONTENT as well and so is just as free to move. The ratio is lost silently.

Take a width spec of AT_MOST 1080, a height spec of AT_MOST 1200, a ratio of 0.5, 20 of horizontal padding and 10 of vertical padding. Today the suggestion is 1060 / 0.5 + 10 = 2130, resolveSize cuts it to 1200, and the width spec remains AT_MOST 1080. A view that fills the width then has a content area of 1060 by 1190, which is nowhere near 0.5. With the option on, the width becomes (1200 - 10) * 0.5 + 20 = 615, so the content is 595 by 1190 and the ratio holds exactly.

A landscape image shows the other side. With width 320, the same paddings, a ratio of 1.5 and the same height limit, the suggestion is 210 and resolveSize returns 210. Nothing is cut, so the width spec must stay as it came in, with the option on or off. That makes heightSize < suggestedHeightSize the right trigger. An EXACTLY height larger than the suggestion also breaks the ratio, but mending that would mean widening past the width the parent offered, so I leave it alone.

I want this to be opt-in, because shrinking the width changes layout, and some screens probably rely on a full-width box with a cropped image inside. The choice fits best as a boolean on Spec, off by default. Spec is already the object the caller owns and hands in, so the method keeps its parameter list. AlibabaImageView holds one Spec in a final field and passes it to updateMeasureSpec, so it compiles and behaves as before, and it could set the flag once and have it apply to every later measure.

The alternative the code itself suggests is to swap the precedence and derive the width first. That only moves the problem: a wide image would then have its width cut and its height left too large. Deriving the height first and correcting the width only when needed covers the tall case without disturbing the normal one.

The correction needs the same arithmetic as the width branch, so I will move that formula into a small helper used by both, and its worked example of height 210 giving width 320 moves with it. The width branch gets the same numbers as before. It also needs no correction of its own, since it is reached only when the height is not adjustable, and a fixed height should not be changed to suit the ratio.

Two edge cases matter in the correction. The new width still goes through resolveSize against the incoming width spec, so an EXACTLY width, such as a weighted child probably gets on its final pass, comes out unchanged. The other is a parent that allows less height than the vertical paddings, say 5 against 10. The content height would be negative and the suggested width could follow it below zero, which resolveSize is not meant to receive. Treating the height as at least heightPaddings for this step makes the suggestion the horizontal paddings alone. The width layout param must also pass shouldAdjust, so MATCH_PARENT and fixed widths stay out of it.

Tests should pin the 1080 by 1200 case with the flag off, where the width spec is still AT_MOST 1080, and with it on, where it is EXACTLY 615. Beyond that I would cover the uncut landscape case, an EXACTLY width, a fixed layout width and the height limit below the paddings. The existing comment about the width being left untouched also has to be reworded, since it would no longer be true for every caller.

@@ -16,6 +16,9 @@
      * the size from the height measure spec times the aspect ratio.
      * <p>If the height layout param is one of the two constants, it sets the height to
      * the size from the width measure spec divided by the aspect ratio.
+     * <p>If both layout params are one of the two constants, the height is derived from the width,
+     * and a parent limit on the height can then break the ratio. Set
+     * {@link Spec#keepRatioWhenClamped} to have the width reduced to match in that case.
      * @param spec              The measure spec to updated
      * @param aspectRatio       The aspect ratio to be applied
      * @param lp                The layout params for the view
@@ -33,8 +36,9 @@
                 return;
             }
 
-            // Height takes precedence: when both layout dimensions are 0 or WRAP_CONTENT, only the
-            // height is derived and the width spec is left untouched.
+            // Height takes precedence: when both layout dimensions are 0 or WRAP_CONTENT, the
+            // height is derived first. The width spec is then left untouched, unless the caller
+            // asked to keep the ratio and the parent cut the height short.
             if (shouldAdjust(lp.height)) {
                 int widthSize = View.MeasureSpec.getSize(spec.width);
                 // Ratio is width over height. Example: width 320, paddings 20 horizontal and 10
@@ -45,11 +49,14 @@
                 // EXACTLY height spec can shrink or override the suggestion.
                 int heightSize = View.resolveSize(suggestedHeightSize, spec.height);
                 spec.height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+                // A height below the suggestion no longer matches the width it was derived from.
+                if (spec.keepRatioWhenClamped && heightSize < suggestedHeightSize
+                        && shouldAdjust(lp.width)) {
+                    shrinkWidth(spec, heightSize, aspectRatio, widthPaddings, heightPaddings);
+                }
             } else if (shouldAdjust(lp.width)) {
                 int heightSize = View.MeasureSpec.getSize(spec.height);
-                // Example: height 210, vertical paddings 10, horizontal paddings 20, ratio 1.5
-                // gives 200 * 1.5 + 20 = 320.
-                int suggestedWidthSize = (int) ((heightSize - heightPaddings) * aspectRatio + widthPaddings);
+                int suggestedWidthSize = suggestWidth(heightSize, aspectRatio, widthPaddings, heightPaddings);
                 int widthSize = View.resolveSize(suggestedWidthSize, spec.width);
                 spec.width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             }
@@ -58,6 +65,28 @@
         }
 
 
+    }
+
+    /**
+     * Reduces the width to fit a height that the parent has cut short. An EXACTLY width spec keeps
+     * its size, because resolveSize gives the parent's constraint the last word.
+     */
+    private static void shrinkWidth(Spec spec, int heightSize, float aspectRatio,
+                                    int widthPaddings, int heightPaddings) {
+        // A limit smaller than the paddings leaves no content, never a negative amount of it.
+        int usableHeightSize = Math.max(heightSize, heightPaddings);
+        int suggestedWidthSize = suggestWidth(usableHeightSize, aspectRatio, widthPaddings, heightPaddings);
+        int widthSize = View.resolveSize(suggestedWidthSize, spec.width);
+        spec.width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The width, paddings included, that matches the given height. Example: height 210, vertical
+     * paddings 10, horizontal paddings 20, ratio 1.5 gives 200 * 1.5 + 20 = 320.
+     */
+    private static int suggestWidth(int heightSize, float aspectRatio,
+                                    int widthPaddings, int heightPaddings) {
+        return (int) ((heightSize - heightPaddings) * aspectRatio + widthPaddings);
     }
 
     /**
@@ -77,5 +106,11 @@
     public static class Spec {
         public int width;
         public int height;
+        /**
+         * Whether the width may be reduced when the parent does not allow the full height that the
+         * aspect ratio asks for. Applies only when both layout dimensions are 0 or
+         * <code>WRAP_CONTENT</code>. Off by default, which leaves the width spec untouched.
+         */
+        public boolean keepRatioWhenClamped;
     }
 }
